In the gold BS buy-point list, the open mini chart is remembered only by its row position. After a reload, that remembered row is no longer reliable. If rows are added, dropped or reordered, the open chart disappears. Later taps can then try to close whatever row now sits at the old position, which may be a date title. The open row should follow the instrument, not the position. It should stay open when a reload keeps that instrument and be forgotten when the instrument is gone. A stale tap should never touch a non-instrument row.

Today the adapter remembers the open chart in preExpandedIndex, an adapter position that includes the header offset. The only other state is the isExpanded flag on each BSPointData bean. onBindViewHolder reads the flag. onClick reads and writes both. Before opening a new row, onClick calls getBean(preExpandedIndex), clears that bean's flag and redraws it. The only guard is that preExpandedIndex is above -1 and below getItemCount().

That guard checks the wrong thing. A position in range is not necessarily a content row. The list mixes a header at 0, group titles and content rows, and a reload through updateStatus can move all of them. The activity calls updateStatus(1) after a successful load and updateStatus(2) after a failure. Neither call touches preExpandedIndex, so it survives every reload unchanged.

Here is a concrete case. Rows are 0 header, 1 title A, 2 X, 3 Y, 4 title B, 5 Z. Tapping Y opens it and sets preExpandedIndex to 3. A reload then drops Y, giving 0 header, 1 title A, 2 X, 3 title B, 4 Z, so getItemCount() is 5. Tapping Z passes the guard because 3 is below 5. getBean(3) then reads indexMap entry 2, which is title B's entry. That entry's childIndex is probably not a valid child index, so childList.get probably throws or returns the wrong bean.

Even when the shapes line up, the remembered row is lost. A reload most likely builds fresh bean objects, so every isExpanded is false again. The chart the user had open closes silently, while preExpandedIndex still claims something is open.

The root cause is that position is not the identity of a row; the instrument is. Each content bean carries marketID and instrumentID, which the bind code already shows as tag and code. I will key the open row by those two fields, joined with a separator into a single string. That string replaces preExpandedIndex as expandedKey, and null means nothing is open.

One alternative is to keep the index and reset it to -1 in updateStatus. That is simpler, but it throws away the open chart on every refresh, even when the instrument is still there.

Another alternative is to store the bean reference. That fails too, because a reload probably hands over new objects, so reference equality would never match.

The key is stable across both of these cases, and it costs only a string comparison per row.

With the key as the source of truth, the bean's flag becomes derived. On every bind of a content row, I will compute whether the bean's key equals expandedKey. I will write that result back into bean.isExpanded and drive the arrow rotation and chart visibility from it. Fresh beans from a reload then show the remembered row as open. Writing the flag back keeps isExpanded truthful for any other code that may still read it. The chart keeps being started on each bind of an expanded row, as it is now.

Finding the previous open row needs a position for notifyItemChanged. I will add a lookup that walks positions from 1 to getItemCount() - 1. It keeps only rows whose getItemViewType is VIEW_TYPE_ITEM_CONTENT and compares the key of getBean at each. It returns -1 for a null key or when no row matches.

Because the lookup goes through getItemCount and getItemViewType, it respects the load state for free. Outside STATUS_SUCCESS the count is 2 and position 1 is the loading or empty placeholder, so nothing is found. The list holds a few dozen rows at most, so a linear scan on a tap is fine.

onClick then works as follows. If the tapped bean's key equals expandedKey, the row closes and the key becomes null. Otherwise, the lookup finds wherever the earlier open row now sits. If it still exists, its flag is cleared and it is redrawn. Then the key and flag are set on the tapped bean. The tapped row is redrawn at the end, as before.

I will also make the tag itself defensive. The tag is captured at bind time, so the tap is ignored unless the position is above 0, below getItemCount() and of the content type. I will also move the R.id.constraint check ahead of getBean. Only that view gets this listener, so the visible behaviour does not change. The difference is that getBean is never reached for any other view.

updateStatus needs one more step. On STATUS_SUCCESS, if the lookup cannot find expandedKey in the new data, the key is cleared, so a vanished instrument is not silently resurrected by a later load. On STATUS_FAIL or STATUS_REQUEST_DATA the key is kept. A failed refresh followed by a successful one can then reopen the same chart.

This relies on the data already being set in the parent before updateStatus(1) is called. That is probably how the activity orders it and should be checked. preExpandedIndex's javadoc and the file's top comment both describe the old position tracking. I will rewrite them to describe tracking by market and instrument.

Running the examples under the new lines gives the following. In the shrinking reload, Y's key is not found, so updateStatus(1) clears expandedKey. Tapping Z at 4 finds no previous row, touches no title, and opens Z.

In a growing reload, a new instrument W is inserted before X, giving 0 header, 1 title A, 2 W, 3 X, 4 Y, 5 title B, 6 Z. Y's key is found, so the key is kept and Y binds open at 4. Tapping Z then closes Y at 4 rather than X at 3.

The public status constants, the view type constants, the constructor and updateStatus's signature stay as they are. The activity's calls compile and behave as before except for the fixed expansion tracking.

A test should pin down several things:
- Opening a row, reloading with that instrument moved, and checking it binds expanded at its new position.
- Reloading without the instrument and checking that nothing binds expanded.
- Opening one row and tapping another, and checking only the second is expanded.
- Firing onClick with a tag that now points at a title or past the end, and checking nothing throws and no state changes.
- Checking that a failure status in between keeps the key for the next success.

@@ -3,8 +3,10 @@
  * at position 0, and until data has loaded successfully there is a single loading or empty row at
  * position 1. Every other position is shifted down by one before it reaches the parent adapter's
  * type lookup, its indexMap and the group/child lookup in getBean, so the header never counts as
- * data. Tapping a content row toggles an inline mini chart, and onClick tracks the one open row in
- * preExpandedIndex, closing it before opening another. updateStatus switches between the loading,
+ * data. Tapping a content row toggles an inline mini chart; the one open row is remembered by its
+ * market and instrument rather than by position, so it stays open when a reload moves it and is
+ * forgotten when a reload drops it, and opening a row closes the earlier one. updateStatus
+ * switches between the loading,
  * failed and loaded layouts and rebinds the list.
  */
 package com.dx168.efsmobile.quote.adapter;
@@ -46,10 +48,11 @@
     private int currentStatus = STATUS_REQUEST_DATA;
 
     /**
-     * Adapter position of the row whose chart is open, or -1 when none is; the stored position
-     * includes the header offset.
-     */
-    private int preExpandedIndex = -1;
+     * Market and instrument of the row whose chart is open, or null when none is. Keyed by
+     * instrument instead of adapter position so a reload that adds, drops or reorders rows cannot
+     * leave it pointing at another row or at a group title.
+     */
+    private String expandedKey;
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -106,10 +109,12 @@
 
             MiniGoldBsChart chartView = (MiniGoldBsChart) holder.getView(R.id.view_chart);
             ImageView view2 = (ImageView) holder.getView(R.id.iv_arrow2);
-            // Expanded state lives on the data bean, not on the holder, so a recycled holder
-            // redraws it from the bean; the chart is started again on each bind of an expanded
-            // row.
-            if (bean.isExpanded) {
+            // Expanded state is derived from expandedKey on every bind and written back to the
+            // bean, so a recycled holder or a freshly loaded bean shows the remembered row as
+            // open; the chart is started again on each bind of an expanded row.
+            boolean expanded = isExpandedKey(bean);
+            bean.isExpanded = expanded;
+            if (expanded) {
                 view2.setRotation(180);
                 chartView.setVisibility(View.VISIBLE);
                 chartView.start(bean.marketID, bean.instrumentID);
@@ -161,27 +166,31 @@
     @Override
     public void onClick(View v) {
         Object o = v.getTag();
-        if (o instanceof Integer) {
+        if (o instanceof Integer && v.getId() == R.id.constraint) {
             int index = (int) o;
+            // The tag is captured at bind time; ignore it if it no longer names a content row.
+            if (index <= 0 || index >= getItemCount() || getItemViewType(index) != VIEW_TYPE_ITEM_CONTENT) {
+                return;
+            }
 
             BSPointData bean = getBean(index);
-            if (v.getId() == R.id.constraint) {
-                if (bean.isExpanded) {
-                    preExpandedIndex = -1;
-                    bean.isExpanded = false;
-                } else {
-                    // The earlier open row is closed first so at most one chart is open; a stored
-                    // position not below the current row count is skipped.
-                    if (preExpandedIndex > -1 && preExpandedIndex < getItemCount()) {
-                        getBean(preExpandedIndex).isExpanded = false;
-                        notifyItemChanged(preExpandedIndex);
-                    }
-                    bean.isExpanded = true;
-                    preExpandedIndex = index;
+            String key = keyOf(bean);
+            if (key.equals(expandedKey)) {
+                expandedKey = null;
+                bean.isExpanded = false;
+            } else {
+                // Close the earlier open row first so at most one chart is open; it is looked up
+                // by key, so a row that moved or vanished since it was opened is handled.
+                int previous = findPositionByKey(expandedKey);
+                if (previous != -1) {
+                    getBean(previous).isExpanded = false;
+                    notifyItemChanged(previous);
                 }
-                // Redraws the tapped row; the earlier open row was already redrawn above.
-                notifyItemChanged(index);
-            }
+                expandedKey = key;
+                bean.isExpanded = true;
+            }
+            // Redraws the tapped row; the earlier open row was already redrawn above.
+            notifyItemChanged(index);
         }
     }
 
@@ -197,10 +206,45 @@
     }
 
     /**
+     * Identifies a row across reloads by its market and instrument.
+     */
+    private static String keyOf(BSPointData bean) {
+        return bean.marketID + ":" + bean.instrumentID;
+    }
+
+    private boolean isExpandedKey(BSPointData bean) {
+        return expandedKey != null && expandedKey.equals(keyOf(bean));
+    }
+
+    /**
+     * Returns the adapter position of the content row with the given key, or -1 when the key is
+     * null or no loaded row carries it. Outside the loaded state only the header and a placeholder
+     * exist, so nothing is found.
+     */
+    private int findPositionByKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int position = 1; position < count; position++) {
+            if (getItemViewType(position) == VIEW_TYPE_ITEM_CONTENT
+                    && key.equals(keyOf(getBean(position)))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebinds every row, since both the row count and the type at position 1 depend on the status.
+     * After a successful load the open row is kept only if the new data still holds it; a failed
+     * or pending load keeps it so the next successful load can reopen it.
      */
     public void updateStatus(int status) {
         currentStatus = status;
+        if (status == STATUS_SUCCESS && findPositionByKey(expandedKey) == -1) {
+            expandedKey = null;
+        }
         notifyDataSetChanged();
     }
 }
